When the mall page itself fails to load in the WebView (no network, host not found, timeout), the user only gets the WebView's built-in error page. The screen should show the same no-data state and error toast as a failed request, and clear it on retry.

Today the WebViewClient reacts to page loads only through onPageStarted and onPageFinished. Those run the progress indicator: startProgress on start, finishProgress on finish. Nothing handles a page-level failure. If the start URL cannot be reached, the WebView renders its own error page and the indicator finishes as usual. The no-data layout and the toast from showError are used only when the combined network request reports false. So the two ways the screen can fail look completely different to the user.

I want the legacy onReceivedError(WebView, int, String, String) callback. It exists on every API level and is documented to fire only for main-frame failures. The newer WebResourceRequest variant would also report subresource errors and needs a version check. Failed images or scripts should not blank the whole screen, so the old callback fits better. In it I log the failing URL, finish the indicator and call showError, which keeps the no-data layout and the toast text identical to the request-failure path.

The no-data layout has to go away again once a load succeeds. Hiding it on every onPageStarted would be wrong. After a failed request the old page may still navigate, and that would hide an error that loading a page did not cause. So I keep a private pageLoadFailed flag. It is set only in onReceivedError, and onPageStarted hides the layout and resets the flag only when the flag is set. Tapping iv_refresh calls refresh, which reloads the full URL. That start clears the error state, and if the retry fails too, onReceivedError shows the state again. The host-lookup error is reported after onPageStarted for the same URL, so the order is start, error, finish, and the layout stays visible.

For example, say the full URL's host cannot be resolved (errorCode -2). Today the built-in error page appears with no toast and the no-data layout stays hidden. With the change, the toast appears, the no-data layout is shown, and pageLoadFailed is true. On the next successful reload the layout hides as the page starts. A test should check that a subresource error does not raise the state and that one page start after a failure hides it.

@@ -106,6 +106,11 @@
      */
     private boolean clearHistory = false;
     /**
+     * True while the no-data layout is shown because the WebView failed to load a page; the next
+     * page start hides the layout again.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Last URL response with a non-empty full URL, written inside the combineLatest function and
      * read by refresh and onNext.
      */
@@ -369,6 +374,10 @@
                 // Progress starts on every page start and finishes in onPageFinished, so each
                 // navigation gets its own indicator run.
                 binding.indicator.startProgress();
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    binding.noDataLayout.setIsShow(false);
+                }
             }
 
             // webview加载完成后进行的操作
@@ -377,6 +386,18 @@
                 super.onPageFinished(view, url);
                 PKLogUtil.d("MallFragmentViewModel", "onPageFinished url: " + url);
                 binding.indicator.finishProgress();
+            }
+
+            // Called only for main-frame failures, so a broken image or script does not show the
+            // error state.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PKLogUtil.d("MallFragmentViewModel", "onReceivedError code: " + errorCode + " url: " + failingUrl);
+                pageLoadFailed = true;
+                binding.indicator.finishProgress();
+                showError();
             }
 
             @Override
